In the violation event list, each row prints the reject reason in full, however long it is. One wordy reason can push the other records off the screen, and rows do not react to taps, so the user cannot shorten it.

Reasons longer than 60 characters should first appear as a short preview with a visible cue that there is more. Tapping the reason should show it whole, with a cue for folding it back, and tapping again should shorten it. Shorter reasons must look as they do now. Emptying the list should forget which reasons were opened.

Binding a row currently joins the label 驳回原因： to whatever getReject_reason returns and hands the result to the yuanyin text view. Nothing in that code looks at the length. The title, dates and times are short by nature, but the reason is probably free text typed by a reviewer, so it is the one field that can grow without limit. The class comment also says that rows have no click handling, so a long reason cannot be folded away.

I want the folding to live entirely in the adapter. EventRegWeiGuiActivity constructs it with itself and calls clearr and setData, and none of those calls needs to change. Opening or folding a reason is a matter of how a row is drawn, and the screen has no use for that information. A callback to the activity would spread a small piece of view state over two classes for no gain.

The obvious alternative is a maximum line count with an ellipsis on the text view. It adapts better to screen width, but whether the text was really cut is only known after layout, so deciding whether to offer a tap means waiting for a layout pass on every bind. It also leaves no natural place for a cue, because the end of the string is exactly what gets cut. A character limit is cruder, but the answer is known at bind time and the cue can follow the shortened text. I settle on 60 characters. The row layout itself still has to be checked: if it already caps the lines of that view, the cue could be cut off.

The opened state has to sit outside the views, because rows are recycled and a flag kept in a holder would travel to another record. I keep a set of opened positions. Positions are normally a fragile key, but the class comment states that setData appends and clearr empties, so an index means the same record until the list is cleared. Keying on the bean would depend on how it defines equality, which I would have to check first. The set must be emptied in clearr together with mList. Otherwise, a reload would show unrelated records already opened at the old indexes.

Take a reason of 200 characters. Today the view receives the five-character label plus all 200, which is 205 characters. With the change it first receives the label, the first 60 characters and "… [展开]", 71 in all. After a tap it receives the label, the full 200 and " [收起]", 210 in all, and a second tap returns it to 71. A short reason such as 材料不全 gives 驳回原因：材料不全 both before and after, with no cue, because the length test comes first.

The boundaries deserve care. Exactly 60 characters is not long, so it stays whole. At 61 the preview plus its cue is actually longer than the original string, which is slightly silly but harmless, and a second threshold to avoid it would be harder to explain. The cut must not split a surrogate pair, so when the last kept character is a high surrogate I keep one fewer. A reason with many line breaks but under the limit still takes several lines; I accept that, since the limit is on characters. A missing reason still prints as the word null after the label, as the concatenation gives today, because String.valueOf yields the same text.

For the tap I attach one listener when the holder is created, not a new one on each bind, and ask the holder for its adapter position when the tap arrives. That position can be NO_POSITION if the list has just been redrawn or emptied, in which case the tap is ignored. Whether the view is clickable has to be set on every bind, true or false, because a recycled row may have held a long reason before. It also has to be set after the listener is attached, since attaching one makes the view clickable; binding always follows creation, so the order holds. Short reasons therefore do not take up touches.

Toggling redraws only the affected row through notifyItemChanged, so the rest of the list is not rebound for one tap. Two comments become false and need mending: the class comment's sentence about click handling, and the one in the binding code saying that both reject time and reason are shown unformatted. The reject time itself keeps its label and its raw value.

A test should pin the text for reasons of 60 and 61 characters, one with a surrogate pair straddling the cut, and the round trip of two taps. It should also open a reason, call clearr, supply new long records and confirm that the row at the same position starts shortened. Rebinding one holder from a long reason to a short one should leave the view not clickable.

@@ -2,7 +2,8 @@
  * Lists EventShowRegBean records for EventRegWeiGuiActivity, one event_reg_weigui_recycler_item
  * row each. Each row shows the title, a start~end date range, a fixed all-day time text, the
  * reject time and the reject reason. setData appends to the held list and clearr empties it, and
- * both are followed by a full redraw. Rows have no click handling.
+ * both are followed by a full redraw. A long reject reason is shown shortened, and tapping it
+ * switches between the short and the whole text. Nothing else in a row handles clicks.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -17,12 +18,19 @@
 import com.ralnodor.ypd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventRegWeiGuiAdapter extends RecyclerView.Adapter<EventRegWeiGuiAdapter.ViewHolder> {
 
     EventRegWeiGuiActivity context;
     List<EventShowRegBean> mList;
+    // A reject reason with more characters than this is shortened until it is tapped.
+    private static final int REASON_PREVIEW_LENGTH = 60;
+    // Positions whose reason is shown whole. Rows are only appended or all cleared, so a position
+    // stands for the same record until clearr.
+    private final Set<Integer> expandedReasons = new HashSet<>();
 
     public EventRegWeiGuiAdapter(EventRegWeiGuiActivity context) {
         this.context = context;
@@ -42,7 +50,38 @@
     public void clearr() {
 
         mList.clear();
+        expandedReasons.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isLongReason(String reason) {
+        return reason.length() > REASON_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the reason as the row shows it: unchanged when short, otherwise whole or cut,
+     * followed by a cue for what a tap does.
+     */
+    private String reasonText(String reason, boolean expanded) {
+        if (!isLongReason(reason)) {
+            return reason;
+        }
+        if (expanded) {
+            return reason + " [收起]";
+        }
+        int end = REASON_PREVIEW_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "… [展开]";
+    }
+
+    private void toggleReason(int position) {
+        if (!expandedReasons.remove(position)) {
+            expandedReasons.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -61,9 +100,12 @@
         holder.datetime.setText("生效日期：" + mList.get(position).getStart_time() + "~" + mList.get(position).getEnd_time());
         // The effective-time text is the same constant for every row, whatever the record holds.
         holder.quantian.setText("生效时间：" + "全天");
-        // Reject time and reason are shown unformatted after their labels.
+        // Reject time is shown unformatted after its label, and so is the reason unless it is long.
         holder.chulitext.setText("处理时间：" + mList.get(position).getReject_time());
-        holder.yuanyin.setText("驳回原因：" + mList.get(position).getReject_reason());
+        String reason = String.valueOf(mList.get(position).getReject_reason());
+        holder.yuanyin.setText("驳回原因：" + reasonText(reason, expandedReasons.contains(position)));
+        // Set on every bind, because a recycled row may have held a long reason before.
+        holder.yuanyin.setClickable(isLongReason(reason));
 
     }
 
@@ -83,6 +125,16 @@
             datetime = itemView.findViewById(R.id.datetime);
             quantian = itemView.findViewById(R.id.quantian);
             yuanyin=itemView.findViewById(R.id.yuanyin);
+            yuanyin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may have left the list by the time the tap arrives.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleReason(position);
+                    }
+                }
+            });
         }
     }
 }
